The crowdfunding response hands every count, amount, percentage and price to the app as text, and leaves each screen to parse it and cope with blank or non-numeric values. The list, detail and hot shapes are unrelated types, so that work has to be repeated for each one. We want the funding figures of any project, and the price and remaining count of a funding tier, to be readable as numbers in one consistent way. Unknown values must stay distinguishable from zero, and progress should still be known when only the percentage is missing. The existing text fields and the JSON must stay as they are.

The comments in this entity already describe the weakness. Counts, amounts, percentages and prices arrive as strings, and the summary of the list entry warns that any arithmetic or progress display has to parse them first, with a now_percent of "" as the example. The class states the duty and offers nothing to carry it out, so every reader of these objects has to invent its own parsing and its own answer for bad text.

The second half of the problem is the three project shapes. The comment on the detail type says that code shared between list and detail views must map fields explicitly, because the types are unrelated, and the hot entry is a separate type again. A helper written against one shape cannot take another. The place where all three meet is this class, so the conversion belongs here and its result should be one type whichever shape it came from.

I add a FundingFigures type that holds the five numbers, and give each project shape a figures() function that returns it. The three functions pass the same five text fields in the same order to one read function, so the rules live in a single place. The order matters, because all five parameters are String? and the compiler would not notice two of them swapped. A test with five different values per shape is the right guard for that.

The obvious alternative is to change the declared types from String to numbers and let Gson do the parsing. I reject it for two reasons. A blank string is not a number, so a single empty now_percent could make the whole response fail to parse instead of leaving one figure unknown. It would also break code that reads these properties as text; the list adapter and the reward adapter both bind these entities, and they probably put some of the strings straight into views.

A common interface over the three shapes is the other candidate. It would let shared code accept any project, but every shared constructor property would need an override, and the values would still be text at the end of it. The need here is numbers, so converting into a small value type solves the actual problem and leaves the constructors as they are. Since figures() is a function and not a stored property, it also adds no field for Gson to fill or write, and the equality of the data classes keeps resting on their constructor properties.

For money I use BigDecimal rather than Double. Prices and totals are decimal text, and multiplying a tier price by a quantity should not pick up binary rounding noise. Parsing goes through trim and toBigDecimalOrNull, so null, "", "  " and "abc" all become null. Counts go through toIntOrNull after the same trim. Null is deliberate: a project whose total is unreadable is not a project with a total of zero, and a caller that wants to show zero can still choose that itself.

The percentage needs one more decision. When now_percent is readable, I keep the server's value even if the amounts would give a slightly different one, because the number on screen should agree with the text that came with it. Only when it is unreadable do I work it out from the two amounts, to two decimals and rounded down. If either amount is unknown, or the total is zero or negative, the result is null, which also rules out a division by zero.

Take an entry with now_amount "4500.00", total_amount "10000.00" and now_percent "". Today a reader gets those three strings, and calling toInt() on the last one throws a NumberFormatException. With figures(), nowAmount is 4500.00, totalAmount is 10000.00, nowPercent comes out as 45.00 and barPercent() returns 45. If total_amount were blank as well, nowPercent would be null and barPercent() would return 0.

An overfunded project is the opposite case. With now_percent "132.5", toInt() on today's string also throws, because the text has a fraction. The new nowPercent keeps 132.5 for anyone who wants to state it, while barPercent() gives 100. I clamp before converting to Int, since converting a very large BigDecimal first would wrap around and could land anywhere. Truncation means "99.9" gives 99, so a bar never looks complete before the goal is met; a negative value gives 0.

Funding tiers have the same gap: the comment says the remaining count and price must be parsed before comparing or summing. I give Funding_Grade price(), remainNum() and priceFor(buyCount). The buy-now dialog already passes a tier together with a buyCount, so the product of the two is a natural thing to offer. For funding_grade_price "19.90" and a buyCount of 3, priceFor returns 59.70, and it returns null when the price cannot be read. I do not decide whether a tier with an unknown remaining count may be bought; that is a choice for the purchase screen.

Several comments become wrong once this exists. The list entry no longer needs to tell every reader to parse by hand, the detail type should say that figures() covers the numbers while other fields still need explicit mapping, and the tier comment should point at its own functions. The header gets a sentence saying that FundingFigures is computed on request and is not part of the JSON, so nobody looks for a matching key.

Tests should pin down the blank and non-numeric cases, the preference for a readable now_percent, the fallback from amounts, the zero total, and the clamp at both ends. They should compare decimals with compareTo, because BigDecimal equality also looks at scale and 45 does not equal 45.00. A last check should run the same values through all three shapes and expect equal figures. Moving the screens over to these functions is a separate step, and nothing forces it, since the text properties remain available.

@@ -4,12 +4,15 @@
  * list, and any of them may be absent. The three project shapes share the same core fields. Only
  * the detail shape adds body content, a price range and nested funding grades. Every field is
  * nullable and defaults to null, so a key missing from the JSON stays null and readers must check
- * before use.
+ * before use. Figures that arrive as text are also offered as numbers through FundingFigures,
+ * which is computed on request and is not part of the JSON.
  */
 package com.brarora.yunnanji.ui.main.crowdfunding
 
 import com.brarora.yunnanji.data.http.response.common.BannerInfoEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Callers can receive list, detail and hot data in one object. Any of the four parts may be null
@@ -24,7 +27,7 @@
 
     /**
      * Each entry of the list array is a project summary. Counts, amounts, percentages and prices
-     * arrive as strings. Any arithmetic or progress display has to parse them first and handle
+     * arrive as strings. Arithmetic and progress displays should use [figures], which copes with
      * blank or non-numeric text, for example now_percent of "" instead of "45".
      */
     data class ListData(
@@ -43,12 +46,15 @@
         @SerializedName("status_text") val status_text: String? = null,
         @SerializedName("tips_text") val tips_text: String? = null,
         @SerializedName("end_time") val end_time: String? = null
-    )
+    ) {
+        fun figures(): FundingFigures =
+            FundingFigures.read(now_num, now_amount, total_amount, lower_price, now_percent)
+    }
 
     /**
      * Holds a single project and has every field of the list entry plus content, price_between and
-     * funding_grade. Code that shares logic between list and detail views must map fields
-     * explicitly, because the types are unrelated.
+     * funding_grade. The types are unrelated, so code that shares logic between list and detail
+     * views takes the numbers from [figures] and must map any other field explicitly.
      */
     data class DetailData(
         @SerializedName("id") val id: Int? = null,
@@ -69,7 +75,10 @@
         @SerializedName("price_between") val price_between: String? = null,
         @SerializedName("funding_grade") val funding_grade: List<Funding_Grade>? = null,
         @SerializedName("end_time") val end_time: String? = null
-    )
+    ) {
+        fun figures(): FundingFigures =
+            FundingFigures.read(now_num, now_amount, total_amount, lower_price, now_percent)
+    }
 
     /**
      * Each entry of the hot array has exactly the same fields as ListData, yet it is a separate
@@ -91,12 +100,15 @@
         @SerializedName("status_text") val status_text: String? = null,
         @SerializedName("tips_text") val tips_text: String? = null,
         @SerializedName("end_time") val end_time: String? = null
-    )
+    ) {
+        fun figures(): FundingFigures =
+            FundingFigures.read(now_num, now_amount, total_amount, lower_price, now_percent)
+    }
 
     /**
      * Describes one funding tier of a detailed project. Its id is a String, unlike the Int project
-     * ids. The remaining count and price are also text and must be parsed before comparing or
-     * summing.
+     * ids. The remaining count and price are also text; use [remainNum], [price] and [priceFor] to
+     * compare or sum them. Each gives null when its text is absent or not a number.
      */
     data class Funding_Grade(
         @SerializedName("funding_grade_id") val funding_grade_id: String? = null,
@@ -105,6 +117,49 @@
         @SerializedName("funding_remain_num") val funding_remain_num: String? = null,
         @SerializedName("funding_grade_description") val funding_grade_description: String? = null,
         @SerializedName("funding_grade_price") val funding_grade_price: String? = null
-    )
+    ) {
+        fun price(): BigDecimal? = funding_grade_price.toAmount()
+
+        fun remainNum(): Int? = funding_remain_num.toCount()
+
+        fun priceFor(buyCount: Int): BigDecimal? = price()?.multiply(BigDecimal(buyCount))
+    }
+
+    /**
+     * The figures of one project as numbers, whichever shape they came in. A part is null when its
+     * text is absent, blank or not a number, so an unknown amount never passes for zero.
+     */
+    data class FundingFigures(
+        val nowNum: Int?,
+        val nowAmount: BigDecimal?,
+        val totalAmount: BigDecimal?,
+        val lowerPrice: BigDecimal?,
+        val nowPercent: BigDecimal?
+    ) {
+        /** Progress for a bar from 0 to 100. An unknown percentage gives 0. */
+        fun barPercent(): Int =
+            (nowPercent ?: BigDecimal.ZERO).coerceIn(BigDecimal.ZERO, BigDecimal(100)).toInt()
+
+        companion object {
+            /** Keeps a readable nowPercent as sent, and otherwise derives it from the amounts. */
+            fun read(
+                nowNum: String?, nowAmount: String?, totalAmount: String?,
+                lowerPrice: String?, nowPercent: String?
+            ): FundingFigures {
+                val now = nowAmount.toAmount()
+                val total = totalAmount.toAmount()
+                val percent = nowPercent.toAmount() ?: percentOf(now, total)
+                return FundingFigures(nowNum.toCount(), now, total, lowerPrice.toAmount(), percent)
+            }
+
+            private fun percentOf(now: BigDecimal?, total: BigDecimal?): BigDecimal? =
+                if (now == null || total == null || total.signum() <= 0) null
+                else now.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.DOWN)
+        }
+    }
 
 }
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
